In the video gallery, the album list and the grid disagree. An album's count covers every entry in the folder, so photos, text files and subfolders inflate it and the "all videos" total. Opening an album also shows videos from its subfolders, and a folder that cannot be listed gets no album.

Each count should equal the number of videos that album opens. An album should hold only the videos directly in its folder, and every folder with an indexed video should get one, even if it cannot be listed. The grid may keep showing what was indexed when the screen opened. Users pick by these numbers, so they must be right.

The album list and the grid answer the same question from different sources. `getImages` sets a folder's `count` from `parentFile.list()`, which returns every entry in the directory, whether it is a video, a photo or a subfolder. `showVideos` fills the grid from MediaStore and keeps each path that starts with `mImgDir.absolutePath` plus the separator. Nothing ties the two results together, so they agree only by luck.

The prefix test adds a second mismatch. It accepts a video at any depth below the folder, while the scan gives a nested directory its own `ImageFolder`, because it groups by `parentFile`. A nested video is therefore reachable through its own album and through every ancestor album that exists, yet it is a single video in the aggregate.

Take `/a/Movies` with `x.mp4`, `notes.txt` and a subfolder `sub` that contains only `y.mp4`, where both videos are indexed. Under the present lines `list()` gives three entries for `Movies` and one for `sub`, so the counts are 3 and 1 and the aggregate says 4. Opening `Movies` shows two videos, and the aggregate grid also shows two. With the new lines the counts are 1, 1 and 2, and the three grids hold exactly that many videos.

Folders that cannot be listed are a third case. When `list()` returns null, the scan skips the folder, so it gets no album and adds nothing to the total. `showAllVideos` applies no folder filter to its query, so the videos of that folder still appear in its grid as long as some other folder passes the `isDirectory` check. An indexed `/a/Old/z.mp4` whose folder is unreadable is thus on screen but uncounted. With the new lines `/a/Old` becomes an album with a count of 1.

The scan already visits every video once in the right order, so it can record the membership it currently throws away. I keep two private collections: `mAllVideoPaths` for all paths, and `mVideosByDir` for the paths of each parent folder, keyed by absolute path. Counts are the sizes of those lists, and the grid shows the same lists. Count and content then cannot drift apart, because they are one piece of data.

The obvious smaller fix is to count videos during the scan and leave both grid methods querying MediaStore again. I reject it because a video saved between the scan and the later query would make the grid exceed the count. It has a worse consequence too: `PicAdapter` reads `VideoGalleryActivity.pathTimeMap[path]!!`, and in this code the duration is written next to the scan's path lookup. A path that only the second query sees has no duration there, and binding it would throw.

The cost is freshness. A video recorded or deleted while the screen is open is not reflected until the gallery is opened again. I accept that for a picker, and the task allows it. The lists hold references to path strings that `pathTimeMap` keeps as keys anyway, so the extra memory is small.

Serving the grid from memory also removes a threading hazard. At present the worker threads clear and refill `mCurImagePaths`, which is the very list the adapter receives through `setData`, so a layout pass can see it change underneath. Two quick album choices can also run two workers over that one list. In the new code `showPaths` clears, refills and calls `updateImages` in a single step on the calling thread, so there is no half-filled state between them.

That makes the main thread a requirement for `showAllVideos` and `showVideos`, since `updateImages` touches views. `showVideos` is private and runs from the album click. `showAllVideos` is public, so I state the requirement in a comment, and it still has to be checked that no other class calls it from a worker. Both methods also depend on the scan being finished, which is probably guaranteed because the first display is posted at the end of it.

The order of the lists needs care. The query sorts by `datetaken` descending, and appending during the loop preserves that order both overall and within each folder. Joining the folder lists to build the aggregate would group videos by folder instead, which is why `mAllVideoPaths` exists separately. I add each path to it before the parent check, so it holds everything the unfiltered query yields today, and the aggregate `count` is simply its size.

Counts can only be settled after the loop, because a folder's later videos arrive after its `ImageFolder` is created. I therefore move the choice of `mImgDir` and `mPicsSize` to that point as well. The strict comparison stays, so a tie still favours the earlier folder, but the winner is now the folder with the most videos rather than the most entries. The lookup goes through `File(it.dir).absolutePath`, and `dir` is stored from `parentFile.absolutePath`, so the keys match.

The early returns in `showVideos` have to go. They leave the grid untouched when the folder is missing or cannot be listed, and such a folder can now be an album, so choosing it would keep the previous album's videos on screen. With the lookup in `videosIn`, an unknown folder yields an empty list and a known one yields its videos, whatever the file system says about the directory.

The album click has one more route to a wrong grid. It recognises the aggregate by comparing `data.name` with the `all_video` string, so a real folder with that name opens every video while its row gives its own count. The aggregate is inserted at index 0, so I compare `data` by identity with the first entry of `mImageFolders`. This relies on the adapter handing back the instance it was given, which is probably so but still has to be checked.

A test should pin the `/a/Movies` example: counts of 1, 1 and 2, the matching grid contents, and newest-first order across both folders in the aggregate. It should also cover a folder whose directory does not exist, which must have an album that opens its indexed videos, and a real folder named like the aggregate, which must open only its own. With no videos at all, the album list and the grid should both stay empty.

@@ -3,8 +3,8 @@
  * back to its caller. getImages scans MediaStore on a worker thread, records each video's duration
  * in the shared pathTimeMap, and builds one ImageFolder per parent directory with an aggregate
  * entry at index 0. It then posts to the main-thread handler to show all videos and enable the
- * album toggle. showAllVideos and showVideos each requery MediaStore off the main thread, refill
- * mCurImagePaths and post updateImages, which creates or refreshes the grid adapter. Tapping a
+ * album toggle. showAllVideos and showVideos refill mCurImagePaths from the paths collected by
+ * that scan and call updateImages, which creates or refreshes the grid adapter. Tapping a
  * video opens VideoTrimmerActivity, and onActivityResult forwards its EXTRA_PATH and finishes.
  */
 package com.quanedex.xiaozhuo.ui.photogallery.video
@@ -46,13 +46,13 @@
 class VideoGalleryActivity : BaseActivity() {
 
     /**
-     * Largest entry count seen in one folder during the scan; getImages compares against it to
+     * Largest video count found in one folder by the scan; getImages compares against it to
      * choose mImgDir.
      */
     var mPicsSize: Int = 0
     /**
-     * Folder that showVideos filters on; getImages sets it to the fullest folder and an album
-     * click replaces it.
+     * Folder whose videos showVideos lists; getImages sets it to the folder with the most videos
+     * and an album click replaces it.
      */
     lateinit var mImgDir: File
     lateinit var handler: Handler
@@ -63,10 +63,18 @@
     var mDirPaths: MutableList<String>? = mutableListOf() // 临时的辅助列表，防止同一个文件夹的多次扫描
     private var mAdapter: PicAdapter? = null
     /**
-     * Paths shown in the grid; worker threads clear and refill it, and the adapter receives this
-     * same list through setData.
+     * Paths shown in the grid; showPaths refills it on the main thread, and the adapter receives
+     * this same list through setData.
      */
     var mCurImagePaths = mutableListOf<String>()
+    /**
+     * Every video path found by the scan, newest first.
+     */
+    private val mAllVideoPaths = mutableListOf<String>()
+    /**
+     * The scanned paths grouped by the absolute path of their parent folder, newest first.
+     */
+    private val mVideosByDir = mutableMapOf<String, MutableList<String>>()
     /**
      * True while the album list is open; the title click uses it to toggle.
      */
@@ -140,7 +148,7 @@
             showToast("\u68c0\u6d4b\u5230\u6ca1\u6709\u5185\u5b58\u5361")
             return
         }
-        // The query and the File.list calls touch storage, so they run off the main thread.
+        // The query touches storage, so it runs off the main thread.
         Thread(Runnable {
             val mImgUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -161,9 +169,12 @@
                 // Recorded before the duplicate-folder check, so every video gets a duration even
                 // when its folder is already known.
                 pathTimeMap[path] = duration
+                mAllVideoPaths.add(path)
                 val parentFile = File(path).parentFile ?: continue
                 val dirPath: String = parentFile.absolutePath
                 val dirName = parentFile.name
+                // Also before the duplicate check, so the list holds all videos of the folder.
+                mVideosByDir.getOrPut(dirPath) { mutableListOf() }.add(path)
 
                 if (mDirPaths!!.contains(dirPath)) { //判断文件夹是否重复
                     continue
@@ -173,41 +184,28 @@
                 imageFolder.firstImagePath = path
                 imageFolder.dir = dirPath
                 imageFolder.name = dirName
-                var picSize: Int
-                // The count is every entry File.list returns, files and subfolders alike; an
-                // unreadable folder is skipped but stays in mDirPaths, so it is not retried.
-                try {
-                    //子集 list
-                    val list = parentFile.list()?.toList()
-                    if (list == null) continue
-                    picSize = list.size
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    continue
-                }
-                imageFolder.count = picSize //获得文件夹下的文件个数
                 mImageFolders.add(imageFolder)
+            }
+            // Counted after the loop, when each folder's list is complete.
+            mImageFolders.forEach {
+                val dir = File(it.dir)
+                it.count = videosIn(dir).size //获得文件夹下的视频个数
                 // Strictly greater, so ties keep the earlier folder: counts 5, 8, 8 leave mImgDir
-                // on the first 8-entry folder.
-                if (picSize > mPicsSize) {
-                    mPicsSize = picSize
+                // on the first 8-video folder.
+                if (it.count > mPicsSize) {
+                    mPicsSize = it.count
                     // 最多的数量文件夹
-                    mImgDir = parentFile
+                    mImgDir = dir
                 }
             }
             //汇总所有视频的文件夹，放在首位
             val folder = ImageFolder()
-            // Total across folders, e.g. counts 3 and 7 give the aggregate a count of 10.
-            var partPicSize = 0
-            mImageFolders.forEach {
-                partPicSize += it.count
-            }
             // The aggregate takes the first folder's cover, the newest video overall given the
             // sort; its dir stays unset.
             if (mImageFolders.size > 0) {
                 folder.firstImagePath = mImageFolders[0].firstImagePath
                 folder.name = getString(R.string.all_video)
-                folder.count = partPicSize
+                folder.count = mAllVideoPaths.size
             }
             // Inserted only when at least one folder was found, keeping index 0 for the aggregate.
             if (folder.firstImagePath != null) {
@@ -235,80 +233,32 @@
      */
     @Synchronized
     fun showAllVideos() {
-        // Index 0 is skipped because it is the aggregate, whose dir is unset. Each existing folder
-        // clears the list and reruns the same unfiltered query, so what remains is every
-        // MediaStore video path, newest first. With no real folders, or none still on disk, the
-        // list stays empty.
+        // Call on the main thread once the scan has finished.
+        showPaths(mAllVideoPaths)
+    }
+
+    /**
+     * 显示当前选中文件夹中的视频
+     */
+    private fun showVideos() {
+        showPaths(videosIn(mImgDir))
+    }
+
+    /**
+     * Scanned videos lying directly in dir, newest first; those in subfolders belong to the
+     * subfolder's own album.
+     */
+    private fun videosIn(dir: File): List<String> {
+        return mVideosByDir[dir.absolutePath].orEmpty()
+    }
+
+    /**
+     * Replaces the grid content; main thread only, because the adapter shares mCurImagePaths.
+     */
+    private fun showPaths(paths: List<String>) {
         mCurImagePaths.clear()
-        Thread(Runnable {
-            val picSize: Int = mImageFolders.size
-            for (i in 1 until picSize) {
-                if (File(mImageFolders[i].dir).isDirectory) {
-                    mCurImagePaths.clear()
-                    val mImgUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-                    val mContentResolver: ContentResolver = contentResolver
-
-                    val mCursor: Cursor = mContentResolver.query(
-                        mImgUri, null,
-                        null, null, "datetaken DESC"
-                    )!!
-                    while (true) {
-                        if (!mCursor.moveToNext()) {
-                            break
-                        }
-                        // 获取视频的路径
-                        val path: String =
-                            mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA))
-
-                        mCurImagePaths.add(path)
-                    }
-                    mCursor.close()
-                }
-            }
-            handler.post {
-                updateImages()
-            }
-        }).start()
-    }
-
-    /**
-     * 显示当前选中文件夹中的视频
-     */
-    private fun showVideos() {
-        // Returns without querying when the folder is missing, unlisted or empty.
-        if (mImgDir.isDirectory) {
-            if (mImgDir.listFiles() == null || mImgDir.listFiles().size == 0) {
-                return
-            }
-            Thread(Runnable {
-                mCurImagePaths.clear()
-                val mImgUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-                val mContentResolver: ContentResolver = contentResolver
-                val mCursor: Cursor = mContentResolver.query(
-                    mImgUri, null,
-                    null, null, "datetaken DESC"
-                )!!
-                while (true) {
-                    if (!mCursor.moveToNext()) {
-                        break
-                    }
-                    // 获取视频的路径
-                    val path: String =
-                        mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                    // The separator suffix stops sibling-name matches: for /a/Movies,
-                    // /a/Movies/x.mp4 and /a/Movies/sub/y.mp4 match, /a/Movies2/z.mp4 does not.
-                    if (path.startsWith(mImgDir.absolutePath + File.separator)) {
-                        mCurImagePaths.add(path)
-                    }
-                }
-                mCursor.close()
-                handler.post {
-                    updateImages()
-                }
-            }).start()
-        }
+        mCurImagePaths.addAll(paths)
+        updateImages()
     }
 
     @Synchronized
@@ -349,9 +299,9 @@
         val albumAdapter = AlbumAdapter(this).apply {
             setOnClickListener(object : OnItemClickListenerOnlyItem<ImageFolder> {
                 override fun onItemClick(data: ImageFolder, view: View) {
-                    // The aggregate is recognised by its display name, so a real folder with that
-                    // same name would also show all videos.
-                    if (data.name == getString(R.string.all_video)) {
+                    // The aggregate is recognised as the entry at index 0, so a real folder that
+                    // shares its display name still shows only its own videos.
+                    if (data === mImageFolders.firstOrNull()) {
                         showAllVideos()
                     } else {
                         // Assigned before showVideos, which reads it.
